The notification action builder can only be started from a drawable resource id, a title and an intent. Code that already holds an icon object, such as one made from a bitmap, has no way to use it, and extras or remote inputs it already has must be pushed in afterwards. Let callers construct the builder from a ready icon, title, intent, extras and list of remote inputs, with icon, extras and inputs each allowed to be null. The caller's bundle and list must stay independent of the builder's. Construction from a resource id must behave exactly as it does today.

The builder has one way in: a constructor taking an int, a String and a PendingIntent. It turns the int into an icon itself, giving null for 0 and otherwise calling IconCompat.createWithResource with null resources and an empty package name. It also makes a new empty Bundle for the extras and sets mRemoteInputs to null. The header comment says the icon, title, intent and extras are all fixed at that point, so whatever the constructor cannot accept is not really available later either.

For the icon that is a hard limit. IconCompat can represent more than drawable resources, for example an icon made from a bitmap, but a caller holding such an object has no int to pass. Passing 0 gives no icon at all, and the header comment rules out changing it afterwards. Extras and remote inputs are less blocked, since the bundle can be filled and mRemoteInputs can be assigned, but the caller then has to finish the setup by reaching into the builder's fields.

I want a second constructor that takes the parts as they are: an IconCompat, the title, the intent, a Bundle and a List of ShareCandidate. The existing constructor then becomes a thin front for it, doing only the conversion from resource id to icon and passing null for the extras and the inputs. That keeps a single body for formatting the title and setting the two flags, so the two ways in cannot drift apart. The argument counts differ, three against five, so an existing three-argument call cannot become ambiguous, even when it passes null for the title or intent.

A setter for the icon would be the obvious alternative, but it goes against the design the header describes, where only mRemoteInputs and the two booleans change between construction and build(). Making the icon replaceable would loosen that for every user just to serve those with a ready icon. Taking it at construction leaves that rule intact. I would rather accept List than ArrayList for the inputs, because the builder only needs to read from it; that costs one import.

Ownership needs some care. If the constructor kept the caller's Bundle, entries added later through mMergedExtras would appear in the caller's object, and a caller reusing one bundle for several actions would mix their extras. So the builder always makes its own Bundle and copies the entries in with putAll. The list has the same problem and gets the same treatment through a new ArrayList. Both copies are shallow: the values in the bundle and the ShareCandidate objects are still shared, which is enough to keep the containers apart. The icon is kept by reference, as there is nothing in the builder that alters it.

Null needs a defined meaning for each optional part. A null icon already means no icon, because that is what a resource id of 0 produces. Null extras give an empty bundle, and a null list leaves mRemoteInputs null, which are exactly the states the present constructor sets up. An empty list becomes an empty ArrayList rather than null, so the field reflects what was passed.

Take a call with resource id 0, title "Reply" and some intent. Today mIcon is null, mMergedExtras is an empty Bundle, mRemoteInputs is null and both flags are true; going through the shared body, the same call ends with the same values. Now take a bitmap icon, a bundle holding "position" set to 2 and a list of two inputs. Today no constructor accepts these. With the new one, mIcon is that same icon object, mMergedExtras is a separate bundle containing "position" as 2, and mRemoteInputs is a separate list of the same two inputs in the same order.

Tests should pin down both ways in. For the resource id, 0 and a non-zero id should give a null and a non-null icon, with empty extras, null inputs and both flags true. For the ready parts, the useful checks are that adding a key to mMergedExtras leaves the caller's bundle alone, that clearing the caller's list leaves mRemoteInputs at two entries, and that null for all three optional parts works. Since Bundle is a platform class, these probably need a device or a simulated Android runtime. The header comment also has to change, because it speaks of a single constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a notification action and turns them into a NotificationAction: icon,
- * title, pending intent, extras and optional remote inputs. The constructor fixes the icon, title,
- * intent and extras. Only mRemoteInputs and the two boolean flags can change before build() copies
- * the inputs into an array.
+ * title, pending intent, extras and optional remote inputs. One constructor starts from a drawable
+ * resource id, the other from an icon, extras and remote inputs that the caller already has. Both
+ * fix the icon, title, intent and extras bundle. Only mRemoteInputs and the two boolean flags can
+ * be reassigned before build() copies the inputs into an array.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationActionBuilder {
     public boolean mAllowGeneratedReplies;
@@ -22,11 +24,17 @@
     public ArrayList<ShareCandidate> mRemoteInputs;
     public final CharSequence mTitle;
 
+    // Starts from a drawable resource id, with empty extras and no remote inputs.
     public NotificationActionBuilder(final int n, final String s, final PendingIntent mIntent) {
         // A resource id of 0 means no icon, so mIcon is null. Any other id becomes a resource icon
         // with null resources and an empty package name.
-        final IconCompat iconCompat = n == 0 ? null : IconCompat.createWithResource(null, "", n);
-        final Bundle bundle = new Bundle();
+        this(n == 0 ? null : IconCompat.createWithResource(null, "", n), s, mIntent, null, null);
+    }
+
+    // Starts from parts that already exist, for example an icon made from a bitmap. The icon, the
+    // extras and the remote inputs may each be null, which means that the action has none. The
+    // icon is kept as it is, while the bundle and the list are copied.
+    public NotificationActionBuilder(final IconCompat iconCompat, final String s, final PendingIntent mIntent, final Bundle bundle, final List<ShareCandidate> list) {
         this.mAllowGeneratedReplies = true;
         this.mAuthenticationRequired = true;
         this.mIcon = iconCompat;
@@ -34,8 +42,20 @@
         // in.
         this.mTitle = NotificationBuilder.formatTitle(s);
         this.mIntent = mIntent;
-        this.mMergedExtras = bundle;
-        this.mRemoteInputs = null;
+        // The extras go into a bundle of the builder's own, so that entries put into mMergedExtras
+        // later do not show up in the caller's bundle. Null extras leave it empty.
+        this.mMergedExtras = new Bundle();
+        if (bundle != null) {
+            this.mMergedExtras.putAll(bundle);
+        }
+        // The list is copied for the same reason. Null stays null, which is how mRemoteInputs says
+        // that no inputs were given.
+        if (list == null) {
+            this.mRemoteInputs = null;
+        }
+        else {
+            this.mRemoteInputs = new ArrayList<>(list);
+        }
         this.mAllowGeneratedReplies = true;
         this.mAuthenticationRequired = true;
     }
